Under the policy that accepts a single interaction, a subscription's one acceptance is used up as soon as a coordinator gets a commitment, and nothing ever frees it. If that coordinator cancels before the interaction runs, the subscription refuses every later request but stays registered, because only a completion removes it. A coordinator that repeats its request is also refused, even though it already holds the commitment. A completion from an unrelated coordinator ends the subscription too. The commitment lifecycle should follow the coordinator that actually holds the acceptance, so that cancelled interactions do not leave dead subscriptions behind.

Today the negotiator keeps two loosely related pieces of state. One is the `commitments` set of coordinator end points. The other is the boolean `accepted`. `acceptInteraction()` reads the boolean only under policy 1, and sets it to true under every policy once it accepts. The comment beside it says plainly that nothing in the class sets it back to false. The set is changed in three places: it grows in `handleCommitmentRequest`, and it shrinks on a `CancelCommitmentsMessage` and on an `InteractionCompletedMessage`. The boolean does not follow either of those shrinking paths.

The consequence shows under policy 1. Say coordinator A sends a commitment request that names this end point. `acceptInteraction()` finds `accepted` false, sets it and returns true. A is added to `commitments` and receives a committed message. Now A cancels, perhaps because another peer for a different role refused. The cancel branch removes A from `commitments`, and that is all it does. When coordinator B later asks, `acceptInteraction()` sees `accepted` true and returns false, so B gets the rejection "The subscription does not accept this interaction (...)". No interaction has taken place. Under policy 1 the only thing that calls `manager.removeSubscription(this)` is `handleInteractionCompleted`, and no completion will ever come. The subscription stays registered and answers pings, so the discovery service keeps offering it, yet it refuses everything.

A second case under policy 1 is the repeated request. If A's committed reply is lost and A asks again, the boolean is already true, so A is rejected. The rejection path leaves `commitments` untouched, so A ends up in the committed set and holding a rejection at the same time. Under policy 2 the same repetition shows the user the question a second time. Under policy 0 a repeat is harmless, because adding to a set is idempotent and a second committed message is sent.

The third case is the completion path. Under policy 1, `handleInteractionCompleted` removes the subscription whatever the sender is. A completion from a coordinator this negotiator never committed to therefore ends a subscription whose single interaction has not happened.

All three have one root. The acceptance under policy 1 is recorded as "somebody was accepted" when it should be "this coordinator holds the acceptance". So I am replacing `accepted` with `acceptedBy`, the end point of the coordinator that holds the policy 1 acceptance, or null while the acceptance is free. Only policy 1 ever reads the old boolean, and policies 0 and 2 set it to no effect, so `acceptedBy` is assigned only under policy 1. For policies 0 and 2 it stays null, and their outcomes do not depend on it.

The decision and the recording of the commitment also have to happen together. Today `acceptInteraction()` holds the instance lock while it decides, then releases it. `handleCommitmentRequest` takes the lock again later to add the sender to `commitments`. Once a cancellation can free the acceptance, a cancel that lands between those two steps could free an acceptance whose commitment has not been recorded yet. So `acceptInteraction` now takes the coordinator as a parameter and adds it to `commitments` itself, under the same lock. The separate synchronized add in `handleCommitmentRequest` goes away. The committed message and the listener calls still follow in the same order, and `subscriptionSpec` is still taken from the request only while it is null. The policy 2 question was already asked under the lock, so holding the lock a little longer changes nothing there.

Inside `acceptInteraction`, the first check asks whether the coordinator is already in `commitments`. If it is, the method returns true at once, without asking the user and without touching `acceptedBy`. That makes a repeated request idempotent under every policy. Under policy 0 this is exactly what happens today. The listeners still hear `subscriptionAccepted` for the repeat, as they do today under policy 0, so diagnostic listeners see the same sequence of events they would see for any accepted request. Next, under policy 1, a held acceptance (`acceptedBy != null`) refuses every other coordinator. After the policy 2 question, policy 1 records the coordinator in `acceptedBy`, and every accepting path adds it to `commitments`.

I considered keeping the boolean and simply clearing it on every cancellation. That would free the acceptance even when the cancel comes from a coordinator this peer never committed to, or from one that was refused. A stray cancel could then let two coordinators hold policy 1 commitments at once. Tying the release to the specific coordinator avoids this, and it gives the completion path the same test for free. I also considered resetting the acceptance when an interaction completes. Under policy 1 the subscription is removed at that point anyway, so keeping `acceptedBy` set is the safer choice: any late request that still reaches the negotiator is refused.

The cancellation branch moves into its own method, `handleCancelCommitments`. It removes the sender from `commitments` as before, under the instance lock, and keeps the existing comment about that lock. It then clears `acceptedBy` when the sender is the coordinator holding it. Only the holding coordinator can free the acceptance. A cancel from anyone else changes the set and nothing more, which is what happens today.

`handleInteractionCompleted` still removes the sender from `commitments` before any consumer or listener runs. Inside the same lock it also notes whether the sender held the acceptance. Log consumers and complete listeners are told exactly as before, whoever the sender is. I am not narrowing that, because consumers may rely on seeing every end. Only the policy 1 removal is now limited to completions from the holding coordinator. Under policies 0 and 2 no removal happened before and none happens now.

Because the set is now the source of truth for acceptance, it is worth letting the manager and tests look at it. I am adding `getCommitments()`, which returns a copy taken under the lock so that callers cannot change it or read it mid-update. I am also adding `isAcceptanceHeld()`, which reports whether a policy 1 coordinator currently holds the acceptance. Both are synchronized on the same instance lock as every other use of this state. Nothing existing is renamed. The constructor, the setters the manager calls, `getEndPointID` and `setSubscriptionSpec` keep their signatures, so the manager, the factory and the diagnostic test still compile and behave as before.

Here are the examples under the new code, all under policy 1. A requests and is committed, so `acceptedBy` is A and `commitments` is {A}. A cancels, leaving `commitments` empty and `acceptedBy` null. B requests and is committed, so `acceptedBy` is B. Where the old code sent B a rejection, B now gets a committed message. If B repeats its request, it finds B already in `commitments` and is confirmed again, with no rejection. If coordinator C, never committed, then sends a completion, C is removed from the set (it was not there), the consumers are told, and the subscription stays. When B completes, the subscription is removed as before.

Some edge cases. A cancel from a coordinator that was rejected leaves everything as it is. A request without this peer's subscription is still rejected before `acceptInteraction` runs, so it neither checks nor records anything. A refusal from the user under policy 2 records nothing, as before. The comments that mention the boolean, and the class header that lists what cancellations do, need rewording to describe the new behaviour.

A test should pin down three things under policy 1. First, accept, cancel, then accept from another coordinator, checking `getCommitments()` and `isAcceptanceHeld()` after each step. Second, a repeated request from the committed coordinator gets a committed reply and not a rejection. Third, `removeSubscription` is called only for the holding coordinator's completion. A policy 0 test should confirm that repeated requests and cancellations behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Answers the messages that coordinators and the discovery service send to one subscription. Pings
- * get a reply. Commitment requests get a commitment or a rejection with its reason. Cancellations
- * and completions drop the sender from the commitments. Each constraint request becomes a task on
+ * get a reply. Commitment requests get a commitment or a rejection with its reason; a coordinator
+ * already committed to is confirmed again. Cancellations and completions drop the sender from the
+ * commitments, and a cancellation from the coordinator holding the single acceptance of policy 1
+ * frees that acceptance for a later request. Each constraint request becomes a task on
  * the shared pool. The end point must be set before messages arrive, because every reply names it
  * as sender. Solving a constraint finds the OKC the adaptor chose, creates that OKC once per class
  * under the instance lock and calls its method by reflection. At the end the log consumers and
@@ -56,7 +58,9 @@
 /**
  * Negotiates one subscription on the peer's side. It answers the pings of the
  * discovery service, commits to a coordinator or refuses as its
- * {@link AcceptPolicy} says, and solves the role's constraints by calling the
+ * {@link AcceptPolicy} says, keeps track of which coordinator holds its
+ * commitment so that a cancelled interaction does not use up a single
+ * acceptance, and solves the role's constraints by calling the
  * methods of the OKCs the {@link SubscriptionAdaptor} chose, on the thread
  * pool, with one instance of each OKC for its whole life.
  */
@@ -117,11 +121,19 @@
 
 	private final List<InteractionCompleteListener> completeListeners = new ArrayList<InteractionCompleteListener>();
 
-	/** The coordinators this negotiator has committed to. */
+	/**
+	 * The coordinators this negotiator has committed to. Every read and change takes the instance
+	 * lock.
+	 */
 	private final Set<EndPointID> commitments = new HashSet<EndPointID>();
 
-	/** Whether an interaction has been accepted, for the policy that accepts once. */
-	private boolean accepted = false;
+	/**
+	 * The coordinator that holds the single acceptance of policy 1, or null while that acceptance
+	 * is free. A cancellation from this coordinator frees it again, and only its completion ends
+	 * the subscription. It stays null under the other policies. It is guarded by the instance
+	 * lock.
+	 */
+	private EndPointID acceptedBy = null;
 
 	/**
 	 * Holds one instance per OKC class, created on first use and then kept. Whatever state an OKC
@@ -152,11 +164,7 @@
 		} else if (message instanceof CommitmentRequestMessage) {
 			handleCommitmentRequest((CommitmentRequestMessage) message);
 		} else if (message instanceof CancelCommitmentsMessage) {
-			// commitments is a HashSet, so every change takes the instance lock, which is the same
-			// lock acceptInteraction and getOKCInstance hold.
-			synchronized (this) {
-				commitments.remove(message.getSender());
-			}
+			handleCancelCommitments((CancelCommitmentsMessage) message);
 		} else if (message instanceof InteractionConfigurationMessage) {
 			// The configuration goes to the listeners as received; nothing here stores it.
 			for (SubscriptionEventListener l : listeners)
@@ -192,7 +200,7 @@
 		// policy 1 such a request therefore does not use up the single acceptance.
 		if (own == null)
 			reason = "No subscription of " + endPointID + " in the request";
-		else if (!acceptInteraction())
+		else if (!acceptInteraction(request.getSender()))
 			reason = "The subscription does not accept this interaction (" + policy + ")";
 		// The rejection goes to the coordinator first, then to the listeners, and the commitments
 		// stay unchanged.
@@ -202,13 +210,10 @@
 				l.subscriptionRejected(this, reason);
 			return;
 		}
-		// A spec already set by the manager is kept; the request's spec is used only when none was
-		// set.
+		// acceptInteraction has already recorded the commitment. A spec already set by the manager
+		// is kept; the request's spec is used only when none was set.
 		if (subscriptionSpec == null)
 			subscriptionSpec = own;
-		synchronized (this) {
-			commitments.add(request.getSender());
-		}
 		// This end point is named both as sender and as the committed party.
 		commLayer.send(factory.createCommittedMessage(endPointID, request.getSender(), endPointID));
 		for (SubscriptionEventListener l : listeners)
@@ -216,12 +221,19 @@
 	}
 
 	/**
-	 * Accepts always (0), once (1), or when the user says so (2).
-	 */
-	private synchronized boolean acceptInteraction() {
-		// Under policy 1 the first acceptance sets accepted, and every later request is refused.
-		// Nothing in this class sets the flag back to false.
-		if (policy.getPolicy() == 1 && accepted)
+	 * Accepts always (0), once (1), or when the user says so (2), and on acceptance records the
+	 * commitment to the coordinator. Deciding and recording under one lock keeps a cancellation
+	 * from slipping in between the two.
+	 */
+	private synchronized boolean acceptInteraction(EndPointID coordinator) {
+		// A coordinator already committed to is answered as before, for example when it repeats a
+		// request whose reply went astray. It does not ask the user again and, under policy 1,
+		// does not count as a second interaction.
+		if (commitments.contains(coordinator))
+			return true;
+		// Under policy 1 the acceptance belongs to one coordinator, and every other coordinator is
+		// refused while it holds it. A cancellation from that coordinator frees it again.
+		if (policy.getPolicy() == 1 && acceptedBy != null)
 			return false;
 		// Policy 2 asks the user through the manager with a label naming the role and the model.
 		// The manager's visualise returns false when it has no user interface, and the request is
@@ -232,9 +244,29 @@
 			if (!manager.visualise(question))
 				return false;
 		}
-		// Policies 0 and 2 also set the flag, but only policy 1 reads it.
-		accepted = true;
+		// Only policy 1 remembers which coordinator was accepted; every policy records the
+		// commitment.
+		if (policy.getPolicy() == 1)
+			acceptedBy = coordinator;
+		commitments.add(coordinator);
 		return true;
+	}
+
+	/**
+	 * Drops the sender from the commitments. When the sender holds the single acceptance of policy
+	 * 1, the interaction it stood for will not run, so the acceptance becomes free again.
+	 */
+	private void handleCancelCommitments(CancelCommitmentsMessage message) {
+		EndPointID coordinator = message.getSender();
+		// commitments is a HashSet, so every change takes the instance lock, which is the same
+		// lock acceptInteraction and getOKCInstance hold.
+		synchronized (this) {
+			commitments.remove(coordinator);
+			// A cancellation from any other coordinator leaves the acceptance where it is, so a
+			// stray cancel cannot let two coordinators hold a policy 1 commitment at once.
+			if (coordinator != null && coordinator.equals(acceptedBy))
+				acceptedBy = null;
+		}
 	}
 
 	/**
@@ -329,16 +361,20 @@
 
 	private void handleInteractionCompleted(InteractionCompletedMessage message) {
 		// The finished coordinator leaves the commitments before any consumer or listener runs.
+		EndPointID coordinator = message.getSender();
+		boolean heldAcceptance;
 		synchronized (this) {
-			commitments.remove(message.getSender());
+			commitments.remove(coordinator);
+			heldAcceptance = coordinator != null && coordinator.equals(acceptedBy);
 		}
 		for (InteractionLogConsumer consumer : logConsumers)
 			consumer.handleInteractionEnd(subscriptionSpec, message.isSucceeded(), message.getEvents());
 		for (InteractionCompleteListener l : completeListeners)
 			l.interactionComplete(message.isSucceeded(), message.getFinalArgs());
-		// Under policy 1 the subscription ends after its one interaction: the manager forgets it
-		// and unregisters its end point.
-		if (policy.getPolicy() == 1)
+		// Under policy 1 the subscription ends after its one interaction, that is when the
+		// coordinator holding the acceptance reports the end: the manager forgets it and
+		// unregisters its end point. A completion from any other coordinator does not end it.
+		if (policy.getPolicy() == 1 && heldAcceptance)
 			manager.removeSubscription(this);
 	}
 
@@ -346,6 +382,22 @@
 		this.subscriptionSpec = subscriptionSpec;
 	}
 
+	/**
+	 * @return the coordinators this negotiator is committed to at the moment of the call, as a
+	 *         copy that later messages do not change
+	 */
+	public synchronized Set<EndPointID> getCommitments() {
+		return new HashSet<EndPointID>(commitments);
+	}
+
+	/**
+	 * @return whether a coordinator holds the single acceptance of policy 1; always false under the
+	 *         other policies
+	 */
+	public synchronized boolean isAcceptanceHeld() {
+		return acceptedBy != null;
+	}
+
 	public void addInteractionLogConsumer(InteractionLogConsumer consumer) {
 		logConsumers.add(consumer);
 	}
